The contact-us settings are read very strictly. `enableContactUs` is honoured only when it arrives as an `Integer`, and every boolean key only when it arrives as a `Boolean`. Values from JSON or plugin bridges often come as `Long`, `Double` or the strings "true"/"false". Those settings are then silently dropped, and full privacy given as "true" never clears personal data.

Wanted: whole numbers of any numeric type, or a numeric string, should count for `enableContactUs`. The strings "true" and "false" in any case should count for the boolean keys. The privacy step should follow the value that was actually applied.

Today the `execute` method reads each setting with its own hand-written block. Each block is an `instanceof` test, a cast and an else branch that assigns null. There are nine such blocks for booleans and one for `enableContactUs`. Every one of them accepts exactly one Java type. A value of any other type becomes null.

For `enableContactUs`, a missing or mistyped value means the key is never put into `preferences` at all. For the booleans it means a null is put, and null is what `Settings2.apply` and the storage update see.

The weakness is the narrowness of the accepted types rather than the nulls themselves. A settings map that was built from parsed JSON usually carries numbers as `Long` or `Double`, not `Integer`. A map that crossed a scripting or plugin bridge often carries booleans as strings. The migration path builds this task from an `apiConfig` map, so the values quite probably come from such a source.

Under the present lines, `{"enableContactUs": 1L}` leaves `fromName` null, and contact-us enablement is simply not written. `{"requireEmail": "true"}` stores a null for `requireEmail`. Nothing reports either case, so the integrator just sees the setting ignored.

The full-privacy step has the same problem and one more. Its condition is `this.settings.containsKey("enableFullPrivacy") && Boolean.TRUE.equals(this.settings.get("enableFullPrivacy"))`. That re-reads the raw map instead of using `isFullPrivacyEnabled`, which was already computed and passed to `apply` as `fullPrivacy`. Today both readings agree only because both accept a `Boolean` alone. Once the parsing becomes more lenient they would drift apart: the preference could say full privacy is on while the personal data stays in place. The condition should therefore use the same parsed value.

I want two small private static readers, one for booleans and one for integers, each taking the map and a key. Every block then shrinks to a single assignment. This is the natural shape given how uniform the ten blocks are. It also puts the leniency rules in one place, so they cannot differ between keys.

I considered a table of key names looped over into `preferences`. I decided against it. The input key and the preference key differ for full privacy (`enableFullPrivacy` versus `fullPrivacy`), the goto key has a misspelled alias, and `enableContactUs` is an enum. Keeping the named locals and the explicit `preferences.put` lines preserves the current map contents exactly and keeps the diff of behaviour small.

The boolean reader returns a `Boolean` unchanged. For a `String`, it trims the text and compares it case-insensitively against "true" and "false". Anything else, including "yes", "1" or an empty string, still yields null. I deliberately do not map numbers to booleans, because 0/1 conventions vary, and guessing would silently turn on settings like full privacy.

The integer reader returns an `Integer` unchanged. For any other `Number` it takes the double value and accepts it only if it equals its own `Math.rint` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 1L and 2.0 are accepted, while 1.5, NaN, infinities and longs outside the int range give null. For a `String` it uses `Integer.parseInt` on the trimmed text and returns null on `NumberFormatException`. The result still goes through `RootApiConfig.EnableContactUs.f`, exactly as before.

The misspelled `gotoCoversationAfterContactUs` alias needs care. Today the alias is consulted whenever the correct key does not hold a `Boolean`. With the reader, the alias is consulted whenever the correct key does not yield a usable boolean. For a correct key holding "maybe" and an alias holding `Boolean.FALSE`, both today and afterwards the result is false. For a correct key holding "true", the result becomes true instead of falling through to the alias. That is the point of the change.

The privacy condition becomes `Boolean.TRUE.equals(isFullPrivacyEnabled)`. Under the new lines `{"enableFullPrivacy": "TRUE"}` gives `isFullPrivacyEnabled` = TRUE, puts TRUE under `fullPrivacy`, and runs the clearing step (or logs, if a session has started). Under the present lines it gives null, puts null and skips the step. For `Boolean.FALSE`, a missing key or "no", nothing changes: the step is skipped.

Both the comment above that condition and the class comment's description of type-checking become false with this change, so I rewrite them. The comment above the `enableContactUs` block also has to say that integral numbers and numeric strings are accepted. The prefill text handling stays as it is: it is already a string and already treats blank as absent.

What is stored does not change shape. `apply` and `settingsStore.storage.update` still receive `Boolean` values or null for the boolean keys, and `fromName.value` for `enableContactUs`. Saved data and anything downstream see the same types as before; only more inputs now reach them. The existing caller, which passes a session, a map and the same session as callback, compiles and behaves identically for maps that already used `Integer` and `Boolean`.

A test should pin down several cases. `Long` 3 and "3" must produce the same `enableContactUs` preference as `Integer` 3, and 2.5 must leave the key absent. " False " must store FALSE. "1" for a boolean key must still store null. Full privacy given as "true" must reach the user-clearing branch, while `Boolean.FALSE` must not. The alias must still be used when the correct key is absent.

@@ -1,7 +1,9 @@
 /*
  * Applies contact-us settings from a caller's map to the app settings and, when full privacy is
- * switched on, strips personal data from the current user. Each known key is type-checked, with
- * null for absent or mistyped values, then applied through Settings2.apply and written to the
+ * switched on, strips personal data from the current user. Each known key is read leniently:
+ * booleans also accept the strings "true" and "false" in any case, and enableContactUs also
+ * accepts any integral number or numeric string; absent or unusable values become null. The
+ * values are then applied through Settings2.apply and written to the
  * settings store together with the prefill text. The privacy step runs only before a session has
  * started. An anonymous user is logged out and cleared. An identified user is replaced by a copy
  * with two constructor fields set to null, and the active gateway's target and message are reset.
@@ -42,58 +44,31 @@
         if (appSettings == null) {
             throw null;
         }
+        // An integral number or a numeric string is converted to an EnableContactUs constant;
+        // anything else leaves it null, and the key is then not written at all.
+        Integer enableContactUsValue = readInteger(settings, "enableContactUs");
         RootApiConfig.EnableContactUs fromName;
-        // An Integer is converted to an EnableContactUs constant; any other type leaves it null,
-        // and the key is then not written at all.
-        if (settings.get("enableContactUs") instanceof Integer) {
-            fromName = RootApiConfig.EnableContactUs.f(((Integer) settings.get("enableContactUs")).intValue());
+        if (enableContactUsValue != null) {
+            fromName = RootApiConfig.EnableContactUs.f(enableContactUsValue.intValue());
         } else {
             fromName = null;
         }
 
-        Boolean shouldGotoConversationAfterContactUs;
-        if (settings.get("gotoConversationAfterContactUs") instanceof Boolean) {
-            shouldGotoConversationAfterContactUs = (Boolean) settings.get("gotoConversationAfterContactUs");
-        } else if (settings.get("gotoCoversationAfterContactUs") instanceof Boolean) {
-            shouldGotoConversationAfterContactUs = (Boolean) settings.get("gotoCoversationAfterContactUs");
-        } else {
-            shouldGotoConversationAfterContactUs = null;
+        // The misspelled key is still honoured when the correct one holds no usable boolean.
+        Boolean shouldGotoConversationAfterContactUs = readBoolean(settings, "gotoConversationAfterContactUs");
+        if (shouldGotoConversationAfterContactUs == null) {
+            shouldGotoConversationAfterContactUs = readBoolean(settings, "gotoCoversationAfterContactUs");
         }
 
-        Boolean requireEmail;
-        if (settings.get("requireEmail") instanceof Boolean) {
-            requireEmail = (Boolean) settings.get("requireEmail");
-        } else {
-            requireEmail = null;
-        }
+        Boolean requireEmail = readBoolean(settings, "requireEmail");
 
-        Boolean shouldHideNameEmail;
-        if (settings.get("hideNameAndEmail") instanceof Boolean) {
-            shouldHideNameEmail = (Boolean) settings.get("hideNameAndEmail");
-        } else {
-            shouldHideNameEmail = null;
-        }
+        Boolean shouldHideNameEmail = readBoolean(settings, "hideNameAndEmail");
 
-        Boolean isFullPrivacyEnabled;
-        if (settings.get("enableFullPrivacy") instanceof Boolean) {
-            isFullPrivacyEnabled = (Boolean) settings.get("enableFullPrivacy");
-        } else {
-            isFullPrivacyEnabled = null;
-        }
+        Boolean isFullPrivacyEnabled = readBoolean(settings, "enableFullPrivacy");
 
-        Boolean showSearchOnNewConversation;
-        if (settings.get("showSearchOnNewConversation") instanceof Boolean) {
-            showSearchOnNewConversation = (Boolean) settings.get("showSearchOnNewConversation");
-        } else {
-            showSearchOnNewConversation = null;
-        }
+        Boolean showSearchOnNewConversation = readBoolean(settings, "showSearchOnNewConversation");
 
-        Boolean showConversationResolutionQuestion;
-        if (settings.get("showConversationResolutionQuestion") instanceof Boolean) {
-            showConversationResolutionQuestion = (Boolean) settings.get("showConversationResolutionQuestion");
-        } else {
-            showConversationResolutionQuestion = null;
-        }
+        Boolean showConversationResolutionQuestion = readBoolean(settings, "showConversationResolutionQuestion");
 
         // Blank prefill text is treated as absent.
         String str = null;
@@ -105,26 +80,11 @@
             }
         }
 
-        Boolean showConversationInfoScreen;
-        if (settings.get("showConversationInfoScreen") instanceof Boolean) {
-            showConversationInfoScreen = (Boolean) settings.get("showConversationInfoScreen");
-        } else {
-            showConversationInfoScreen = null;
-        }
+        Boolean showConversationInfoScreen = readBoolean(settings, "showConversationInfoScreen");
 
-        Boolean enableTypingIndicator;
-        if (settings.get("enableTypingIndicator") instanceof Boolean) {
-            enableTypingIndicator = (Boolean) settings.get("enableTypingIndicator");
-        } else {
-            enableTypingIndicator = null;
-        }
+        Boolean enableTypingIndicator = readBoolean(settings, "enableTypingIndicator");
 
-        Boolean enableDefaultConversationalFiling;
-        if (settings.get("enableDefaultConversationalFiling") instanceof Boolean) {
-            enableDefaultConversationalFiling = (Boolean) settings.get("enableDefaultConversationalFiling");
-        } else {
-            enableDefaultConversationalFiling = null;
-        }
+        Boolean enableDefaultConversationalFiling = readBoolean(settings, "enableDefaultConversationalFiling");
 
         HashMap nonPreferenceItems = new HashMap<>();
         // The prefill text is stored but never passed to apply.
@@ -151,9 +111,9 @@
         preferences.putAll(nonPreferenceItems);
         appSettings.settingsStore.storage.update(preferences);
 
-        // Only an explicit Boolean.TRUE triggers the step; false, a missing key or the string
-        // "true" do not.
-        if (this.settings.containsKey("enableFullPrivacy") && Boolean.TRUE.equals(this.settings.get("enableFullPrivacy"))) {
+        // The step follows the applied fullPrivacy value: Boolean.TRUE or the string "true" in any
+        // case triggers it; false, a missing key or any other value do not.
+        if (Boolean.TRUE.equals(isFullPrivacyEnabled)) {
             UserSetupHelper userTaskHelper = new UserSetupHelper(this.callback, this.sdk.dependencies, this.sdk.config);
             SdkSession sdkSession = ((SdkSession) userTaskHelper.sdk);
             // Once a session has started, the request is only logged and no data is changed.
@@ -184,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean setting. A Boolean is returned as is; the strings "true" and "false" are
+     * accepted in any case and with surrounding whitespace. Anything else gives null.
+     */
+    private static Boolean readBoolean(Map settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer setting. An Integer is returned as is; any other number is accepted when
+     * it is integral and fits in an int, and a string when it parses as an int after trimming.
+     * Anything else gives null.
+     */
+    private static Integer readInteger(Map settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
